An app can ship only one server certificate today. If the asset given to trustCerts holds several certificates one after another, everything after the first is silently ignored. That makes a planned certificate change awkward: the day the server switches, installed apps stop connecting until they are updated.

Every certificate in the asset should be trusted exactly as the single one is now, for the trust check, the accepted issuers and the hostname check. Assets holding one certificate must behave as before. An unreadable entry further down should be reported, like other load failures, without losing the certificates before it.

The limit sits in loadCertificate. It opens the asset, asks the X.509 CertificateFactory for one certificate through generateCertificate, and returns it. Nothing looks at what is left in the stream, so an asset with two certificates gives the same result as an asset with only the first, and no message says that the second is dropped.

Everything downstream follows that shape. trustCerts holds a single serverCert and hands it to serverHostnameVerifier and serverTrustManager. The trust manager puts it in a keystore under the alias "server", getAcceptedIssuers makes room for exactly one extra element, and the verifier compares the peer's first certificate with that one object. Reading more certificates is therefore useless unless all three consumers can take more than one.

The need comes from replacing a certificate. The app carries its certificate as an asset, so the server and the installed apps have to change together. If the asset can carry the current certificate and its successor, the server can move between them at any time. I am after that overlap, and nothing about how a single certificate is judged has to change for it.

I consider a public entry point that takes several asset names, and decide against it. WMClient already passes its certFile to Utils.trustCerts along with a context, and that call should gain the ability simply by shipping a fuller file. Putting several certificates in one file is also a common way to distribute them, so the signature of trustCerts stays as it is and only the meaning of the asset widens.

For the parsing, generateCertificates looks like the obvious call, but it is all or nothing in an unhelpful way. Depending on the provider, a bad entry may make it throw for the whole file or quietly return what it has, possibly an empty collection. Today a file whose first certificate is good loads even if something odd follows it, and I want to keep that. So I call generateCertificate repeatedly, and its first call behaves as the present one does: an empty or unreadable file still throws there and is still printed.

Repeated calls depend on the stream. The factory's documented contract is that each call consumes one certificate and stops right after it when the stream supports mark and reset, and that otherwise it may consume everything. I wrap the asset stream in a BufferedInputStream so this support is guaranteed and not an assumption about the asset stream. Closing the wrapper closes the asset stream too, so the finally block keeps working on the same variable.

The loop needs to know when to stop, and blank trailing bytes are the trap. Text certificates usually end with a line break, sometimes with several, and asking the factory to parse only that would throw and print a stack trace for a perfectly good file. hasMoreData skips whitespace, returns false at the end of the stream, and otherwise resets so the byte it has peeked at is still there. It marks before every single read, so a read limit of 1 is enough. A binary certificate starts with the byte 0x30 and a text one with a dash, neither of which is whitespace, so nothing meaningful is skipped.

When a later entry is damaged, the exception reaches the existing catch block, which prints it and then returns the list as filled so far. With a good certificate A followed by junk, the present code returns A and says nothing; the new code returns a list holding A and prints the failure. With a missing asset, the present code prints and returns null; the new code prints and returns an empty list. Reading stops at the first bad entry, so a good certificate behind it is not picked up. I accept that, because finding the next start would mean writing my own parser for the text format.

An empty list now plays the part null plays today. The keystore is built only when the list has something in it, getAcceptedIssuers returns the platform array untouched when it is empty, and the verifier returns false after a failed name check without asking the session for its certificates. Each of those is the same branch with isEmpty in place of a null test, so a failed load still leaves platform behaviour alone.

The keystore has one detail that is easy to miss. setCertificateEntry replaces the entry when the alias already exists, so looping with the fixed alias "server" would leave only the last certificate trusted. I number the aliases, "server0", "server1" and so on. The store is created empty in memory with load(null, null) and passed straight to platformTrustManager, so no saved file depends on the old alias.

Take an asset with certificates A and B, both self-signed and unknown to the platform, and a server that presents B. Under the present lines serverCert is A, the platform check throws, the chain is tried against a keystore holding just A, and that exception propagates, so the connection fails. Under the new lines the keystore holds A as "server0" and B as "server1", so the second check has B as an anchor and should accept it. If the standard name check then fails, serverCerts.contains(peer[0]) is true for B and the connection is accepted. A server still presenting A gets the same answer from either version.

The issuer list shows the arithmetic. With 150 platform issuers, the present code returns 151 for that asset, with A last. The new code returns 152, with A at index 150 and B at index 151. For a file holding only A, it remains 151 with A last. I also skip a certificate that is already in the list, so a file that repeats A does not inflate the array or create two entries for one certificate.

In the verifier, contains asks the peer's certificate whether it equals each bundled one, where the present line asks the bundled certificate. Certificate equality is defined over the encoded form, so the direction does not matter, and a null element would simply not be found. The rule itself stays as the comment states it: the standard name check first, then equality with a bundled leaf certificate. Several comments speak of one certificate, including the file header and the note on the second trust check, and I reword those so they stay true.

Tests should pin down the loader first: one certificate with and without trailing line breaks gives one element, two give two in file order, a repeated one counts once, a good one followed by junk keeps the good one, and a missing asset gives an empty list. After that, a trust manager built from A and B should accept a chain for either and reject a third self-signed certificate, and getAcceptedIssuers should end with A and B. Because the one-certificate-per-call reading leans on the provider, the two-certificate case is worth running on a device as well as on a desktop runtime, in both text and binary form.

@@ -1,10 +1,10 @@
 /*
  * Static helpers: getRawType reduces a reflection Type to its Class, and trustCerts sets up TLS
- * that accepts both the platform CAs and one X.509 certificate read from the app's assets.
- * trustCerts loads that certificate and wraps it in a hostname verifier and a trust manager. It
+ * that accepts both the platform CAs and the X.509 certificates read from one of the app's assets.
+ * trustCerts loads those certificates and wraps them in a hostname verifier and a trust manager. It
  * installs the verifier as the HttpsURLConnection default and builds an OkHttpClient with both,
  * which becomes socket.io's default web socket and call factory. If the asset cannot be read, the
- * certificate is null and both checks use platform behavior alone.
+ * list of certificates is empty and both checks use platform behavior alone.
  */
 package com.jalbenia.im.core;
 
@@ -17,6 +17,7 @@
 
 import io.socket.client.IO;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -33,7 +34,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -96,16 +99,21 @@
         trustCerts(context, "we-meeting.crt");
     }
 
+    /**
+     * The asset may hold one certificate or several, one after another, and each of them is trusted
+     * in the same way. Shipping the current server certificate together with its successor lets the
+     * server switch from one to the other while installed apps keep connecting.
+     */
     public static void trustCerts(final Context context, final String assetName) {
-        final java.security.cert.X509Certificate serverCert = loadCertificate(context, assetName);
-        HostnameVerifier hv = serverHostnameVerifier(serverCert);
+        final List<java.security.cert.X509Certificate> serverCerts = loadCertificates(context, assetName);
+        HostnameVerifier hv = serverHostnameVerifier(serverCerts);
         // Installed process-wide for HttpsURLConnection before the try, so it stays in place even
         // if building the OkHttp client fails below.
         HttpsURLConnection.setDefaultHostnameVerifier(hv);
 
-        // Install a trust manager that accepts the platform CAs and the bundled server certificate
+        // Install a trust manager that accepts the platform CAs and the bundled server certificates
         try {
-            X509TrustManager trustManager = serverTrustManager(serverCert);
+            X509TrustManager trustManager = serverTrustManager(serverCerts);
             SSLContext sc = null;
             sc = SSLContext.getInstance("SSL");
             // No key managers means no client certificate is offered; the single trust manager
@@ -132,18 +140,31 @@
     }
 
     /**
-     * Returns null on any failure, such as a missing asset or bad encoding, and callers treat null
-     * as no bundled certificate; finally closes the stream either way.
-     */
-    private static java.security.cert.X509Certificate loadCertificate(Context context, String assetName) {
+     * Reads every certificate in the asset, in file order. Reading stops at the first failure, such
+     * as a missing asset or bad encoding, and the certificates read before it are kept. Callers
+     * treat an empty list as no bundled certificate; finally closes the stream either way.
+     */
+    private static List<java.security.cert.X509Certificate> loadCertificates(Context context, String assetName) {
+        List<java.security.cert.X509Certificate> certs = new ArrayList<java.security.cert.X509Certificate>();
         InputStream in = null;
         try {
-            in = context.getResources().getAssets().open(assetName);
+            // Buffered because the factory reads one certificate per call, and stops right after
+            // it, only on a stream that supports mark and reset.
+            in = new BufferedInputStream(context.getResources().getAssets().open(assetName));
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            return (java.security.cert.X509Certificate) cf.generateCertificate(in);
+            // The first certificate is read unconditionally, so an empty asset counts as a failure.
+            do {
+                java.security.cert.X509Certificate cert =
+                        (java.security.cert.X509Certificate) cf.generateCertificate(in);
+                // A certificate repeated in the asset counts once.
+                if (!certs.contains(cert)) {
+                    certs.add(cert);
+                }
+            } while (hasMoreData(in));
+            return certs;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            return null;
+            return certs;
         } finally {
             if (in != null) {
                 try {
@@ -152,6 +173,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Skips whitespace, such as the line breaks after a PEM block, and tells whether anything else
+     * follows. The stream must support mark and reset, so the byte found is left for the next read.
+     */
+    private static boolean hasMoreData(InputStream in) throws IOException {
+        int b;
+        do {
+            in.mark(1);
+            b = in.read();
+        } while (b != -1 && Character.isWhitespace(b));
+        if (b == -1) {
+            return false;
+        }
+        in.reset();
+        return true;
     }
 
     /**
@@ -169,30 +207,36 @@
         throw new KeyStoreException("No X509TrustManager available");
     }
 
-    private static X509TrustManager serverTrustManager(final java.security.cert.X509Certificate serverCert)
+    private static X509TrustManager serverTrustManager(final List<java.security.cert.X509Certificate> serverCerts)
             throws GeneralSecurityException, IOException {
         final X509TrustManager platform = platformTrustManager(null);
         X509TrustManager bundled = null;
-        if (serverCert != null) {
+        if (!serverCerts.isEmpty()) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A KeyStore must be loaded before entries can be set; load with nulls creates an
-            // empty one holding only the server entry.
+            // empty one, which then holds only the server entries.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", serverCert);
+            // Each certificate needs its own alias, since a repeated alias replaces the entry.
+            for (int i = 0; i < serverCerts.size(); i++) {
+                keyStore.setCertificateEntry("server" + i, serverCerts.get(i));
+            }
             bundled = platformTrustManager(keyStore);
         }
         // Final copy so the anonymous class can capture it.
         final X509TrustManager serverBundled = bundled;
         return new X509TrustManager() {
             public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                // Appends the bundled certificate to the platform issuers, so 150 platform issuers
-                // give 151.
+                // Appends the bundled certificates to the platform issuers, so 150 platform issuers
+                // and 2 bundled certificates give 152.
                 java.security.cert.X509Certificate[] issuers = platform.getAcceptedIssuers();
-                if (serverCert == null) {
+                if (serverCerts.isEmpty()) {
                     return issuers;
                 }
-                java.security.cert.X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + 1);
-                all[issuers.length] = serverCert;
+                java.security.cert.X509Certificate[] all =
+                        Arrays.copyOf(issuers, issuers.length + serverCerts.size());
+                for (int i = 0; i < serverCerts.size(); i++) {
+                    all[issuers.length + i] = serverCerts.get(i);
+                }
                 return all;
             }
 
@@ -206,7 +250,7 @@
                     java.security.cert.X509Certificate[] certs, String authType) throws CertificateException {
                 // The chain is tried against platform CAs first. Only when that fails and a
                 // bundled certificate exists is the chain checked against a keystore holding just
-                // that certificate, and its exception then propagates.
+                // the bundled certificates, and its exception then propagates.
                 try {
                     platform.checkServerTrusted(certs, authType);
                 } catch (CertificateException e) {
@@ -219,23 +263,23 @@
         };
     }
 
-    private static HostnameVerifier serverHostnameVerifier(final java.security.cert.X509Certificate serverCert) {
+    private static HostnameVerifier serverHostnameVerifier(final List<java.security.cert.X509Certificate> serverCerts) {
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 // The standard name check comes first; failing that, the connection is accepted
-                // when the peer's leaf certificate equals the bundled one, whatever the hostname.
+                // when the peer's leaf certificate equals a bundled one, whatever the hostname.
                 if (PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session)) {
                     return true;
                 }
-                if (serverCert == null) {
+                if (serverCerts.isEmpty()) {
                     return false;
                 }
                 try {
                     Certificate[] peer = session.getPeerCertificates();
                     // peer[0] is the server's own certificate, first in the chain; a null or empty
                     // chain gives false.
-                    return peer != null && peer.length > 0 && serverCert.equals(peer[0]);
+                    return peer != null && peer.length > 0 && serverCerts.contains(peer[0]);
                 } catch (SSLPeerUnverifiedException e) {
                     return false;
                 }
